Every lookup and removal override in LruCacheMap repeats the same three-way switch on `kind`. Each one spells out by hand which key type and which value type that kind accepts, and kinds 0 and 1 repeat an identical String key check. The type rules exist in six copies. Adding a kind or changing an accepted type means touching every method and keeping them in step. One missed branch would quietly make a single method disagree with the others. The rules should be stated once, and each method should consult them. The behaviour callers see must not change.

Today each of `containsKey`, `containsValue`, `get`, `getOrDefault`, `remove(Object)` and `remove(Object, Object)` opens with `switch (kind)` and has three branches. Each branch does an `instanceof` test, returns the method's "absent" answer on a mismatch, and otherwise casts the argument and calls the matching `super` method. For kinds 0 and 1 the key test is `key instanceof String` in both branches. The value test is ReplayRecord2 for kind 0, CachedRecord for kind 1 and Snapshot for the default branch. The key test for the default branch is SnapshotKey.

The duplication is the problem. Each method holds its own copy of the per-kind type rules. The branches for kinds 0 and 1 differ in nothing for the key-only methods, yet they are written out twice. Nothing ties the six copies together. If someone changes the value type of kind 1 in `containsValue` but forgets `remove(Object, Object)`, the compiler won't notice. The class comment promises one consistent rule, and the code only keeps that promise as long as every copy happens to agree.

The casts inside the branches also do nothing. `super.containsKey((String) key)` calls the same `LinkedHashMap.containsKey(Object)` as `super.containsKey(key)`, because the parameter type is Object either way. Once the `instanceof` check has passed, the cast changes neither which method runs nor what it returns. The `(V)` casts on `super.get`, `super.getOrDefault` and `super.remove` are also unneeded, since those already return `V`. They only add unchecked-cast noise.

I plan to state the rules once, in two small private predicates next to the constructor. One says whether a key is acceptable for this `kind`, and the other says the same for a value. The key predicate folds kinds 0 and 1 into one case with fall-through, which makes the shared String rule visible in one place. The value predicate keeps its three distinct branches. Each override then becomes a single guard on the predicate plus one uncast call to `super`.

I considered alternatives. One is to collapse only the duplicated case 0 and case 1 labels with fall-through inside each existing method. That removes a few lines but leaves six switches that each restate the rules, so the real weakness stays. Another is to store two `Class<?>` fields chosen in the constructor and test with `isInstance`. That would also centralise the rules, but it adds state and reflection-flavoured checks where plain `instanceof` already reads well, and it changes how the constructor looks for no gain. Two predicates that switch on the existing `kind` field keep the file's style and keep `kind` as the single source of truth, as its own doc comment says.

`removeEldestEntry` also switches on `kind`, but it chooses a size cap, not a type rule. It has no duplicated branches and no guard to share. I leave it alone so the change keeps to one purpose.

The predicates must give exactly the current answers. For a key under kind 0 or kind 1, the current code tests `instanceof String`, and the new key predicate returns `key instanceof String` for both labels. For any other kind, including the kind 2 used for the shared cache in ClubManagement, both the old and the new code test `instanceof SnapshotKey`. The value predicate copies the three value tests verbatim. `remove(Object, Object)` now requires both predicates to hold. That is the same as the current combined condition `key instanceof X && value instanceof Y`.

Null arguments behave as before. `instanceof` is false for null, so a null key or value still gets false, null or the default without the map being touched, exactly as the current guards do. Wrongly typed arguments also keep their current answers: `containsKey` and `containsValue` give false, `get` and `remove(Object)` give null, `getOrDefault` returns the caller's default, and the two-argument `remove` gives false.

Some examples. On a kind 0 map, `containsKey(42)` now fails the `key instanceof String` check in the case 0 branch and returns false. Afterwards it fails `acceptsKey`, whose combined case for 0 and 1 returns false for an Integer, and the method returns false. On a kind 2 map that holds a SnapshotKey `k` mapped to snapshot `s`, `get(k)` now reaches the default branch and returns `(V) super.get((SnapshotKey) k)`, which is `s`. Afterwards `acceptsKey(k)` is true and `super.get(k)` returns the same `s`. ClubManagement's `lruCacheMap.get(this.cacheKey)` and `lruCacheMap.remove(this.cacheKey)` therefore behave identically. So does BattleRecordRepository's kind 1 `memoryCache.remove(memoryCache.keys.first())` with a String key.

There is one quirk I keep deliberately. BattleRecordRepository builds a kind 1 map whose declared value type is CachedRecordsEntry, while the value rule for kind 1 says CachedRecord. Value-checked calls such as `containsValue` on that map probably answer false today, unless one type extends the other. Fixing that would be a behaviour change, not a refactor, so the new value predicate keeps CachedRecord for kind 1.

The explanatory comments that sat on the case 0 branches move to sit above the single guard in each method. They still describe what happens to a wrongly typed argument, which is still true. The class comment and the `kind` field comment still hold as written, because the types and caps are still chosen by `kind`. The predicates get short doc comments that name the accepted types per kind, so a reader no longer has to infer the rules from six methods.

A test should go through every kind (0, 1 and some other value such as 2). For each kind it should pass a correctly typed key, a wrongly typed key and null to all six overrides, and assert the same false, null or default answers as today. It should also assert that the map is left unchanged after a rejected `remove`. For the two-argument `remove`, it should cover a good key with a bad value and a bad key with a good value, and check that neither removes anything.

@@ -26,99 +26,74 @@
         this.kind = kind;
     }
 
-    @Override
-    public final boolean containsKey(Object key) {
+    /**
+     * Whether the key has the type this kind accepts: String for kinds 0 and 1, SnapshotKey
+     * otherwise.
+     */
+    private boolean acceptsKey(Object key) {
         switch (kind) {
             case 0:
-                // A key of the wrong type reports absent instead of being looked up.
-                if (!(key instanceof String)) return false;
-                return super.containsKey((String) key);
             case 1:
-                if (!(key instanceof String)) return false;
-                return super.containsKey((String) key);
+                return key instanceof String;
             default:
-                if (!(key instanceof SnapshotKey)) return false;
-                return super.containsKey((SnapshotKey) key);
+                return key instanceof SnapshotKey;
+        }
+    }
+
+    /**
+     * Whether the value has the type this kind accepts: ReplayRecord2 for kind 0, CachedRecord
+     * for kind 1 and Snapshot otherwise.
+     */
+    private boolean acceptsValue(Object value) {
+        switch (kind) {
+            case 0:
+                return value instanceof ReplayRecord2;
+            case 1:
+                return value instanceof CachedRecord;
+            default:
+                return value instanceof Snapshot;
         }
     }
 
     @Override
+    public final boolean containsKey(Object key) {
+        // A key of the wrong type reports absent instead of being looked up.
+        if (!acceptsKey(key)) return false;
+        return super.containsKey(key);
+    }
+
+    @Override
     public final boolean containsValue(Object value) {
-        switch (kind) {
-            case 0:
-                if (!(value instanceof ReplayRecord2)) return false;
-                return super.containsValue((ReplayRecord2) value);
-            case 1:
-                if (!(value instanceof CachedRecord)) return false;
-                return super.containsValue((CachedRecord) value);
-            default:
-                if (!(value instanceof Snapshot)) return false;
-                return super.containsValue((Snapshot) value);
-        }
+        if (!acceptsValue(value)) return false;
+        return super.containsValue(value);
     }
 
     @Override
     public final V get(Object key) {
-        switch (kind) {
-            case 0:
-                if (!(key instanceof String)) return null;
-                return (V) super.get((String) key);
-            case 1:
-                if (!(key instanceof String)) return null;
-                return (V) super.get((String) key);
-            default:
-                if (!(key instanceof SnapshotKey)) return null;
-                return (V) super.get((SnapshotKey) key);
-        }
+        if (!acceptsKey(key)) return null;
+        return super.get(key);
     }
 
     @Override
     public final V getOrDefault(Object key, V defaultValue) {
-        switch (kind) {
-            case 0:
-                // A wrongly typed key returns the caller's default, just as a missing key does.
-                if (!(key instanceof String)) return defaultValue;
-                return (V) super.getOrDefault((String) key, defaultValue);
-            case 1:
-                if (!(key instanceof String)) return defaultValue;
-                return (V) super.getOrDefault((String) key, defaultValue);
-            default:
-                if (!(key instanceof SnapshotKey)) return defaultValue;
-                return (V) super.getOrDefault((SnapshotKey) key, defaultValue);
-        }
+        // A wrongly typed key returns the caller's default, just as a missing key does.
+        if (!acceptsKey(key)) return defaultValue;
+        return super.getOrDefault(key, defaultValue);
     }
 
     @Override
     public final V remove(Object key) {
-        switch (kind) {
-            case 0:
-                // A wrongly typed key removes nothing and returns null, the same answer as for an
-                // absent key.
-                if (!(key instanceof String)) return null;
-                return (V) super.remove((String) key);
-            case 1:
-                if (!(key instanceof String)) return null;
-                return (V) super.remove((String) key);
-            default:
-                if (!(key instanceof SnapshotKey)) return null;
-                return (V) super.remove((SnapshotKey) key);
-        }
+        // A wrongly typed key removes nothing and returns null, the same answer as for an absent
+        // key.
+        if (!acceptsKey(key)) return null;
+        return super.remove(key);
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        switch (kind) {
-            case 0:
-                // Both key and value must have the expected types, otherwise nothing is removed.
-                if (!(key instanceof String && value instanceof ReplayRecord2)) return false;
-                return super.remove((String) key, (ReplayRecord2) value);
-            case 1:
-                if (!(key instanceof String && value instanceof CachedRecord)) return false;
-                return super.remove((String) key, (CachedRecord) value);
-            default:
-                if (!(key instanceof SnapshotKey && value instanceof Snapshot)) return false;
-                return super.remove((SnapshotKey) key, (Snapshot) value);
-        }
+        // Both key and value must have the expected types, otherwise nothing is removed.
+        if (!(acceptsKey(key) && acceptsValue(value))) return false;
+        return super.remove(key, value);
     }
 
     /**
